Two loads of point mappings can be compared today only by stripping the row ids with copyWithoutUUID and testing the lists for equality. That answers yes or no, and a different order of the same mappings already counts as no. A map that wants to refresh its points cannot learn which ones appeared, disappeared or changed position, so it has to rebuild everything. Let the caller obtain exactly those differences for both image and Mapbox floors, regardless of row ids and list order. The existing copyWithoutUUID results must stay as they are.

The only support for comparing two loads of mappings is copyWithoutUUID, which maps every entry to a copy with uuid 0. Its comment states the purpose: two lists of the same mappings should compare equal whatever rows they came from. That suits a caller who only asks whether anything changed at all, but it is the end of what this code offers.

The weakness has two parts. List equality in Kotlin compares position by position, so the same mappings in another order are unequal. And when the lists really differ, the result is a bare false, with no hint whether one point moved or all of them were replaced. The uuid is an autogenerated key, so it cannot serve to match entries between loads either.

Take an old list with row 5, which puts point 12 on floor 3 at 10.0/20.0, and row 6, which puts point 13 on the same floor at 30.0/40.0. The new list holds point 13 as row 9 at 30.0/40.0 and then point 12 as row 10 at 10.0/25.0, with the same venue and point type throughout. Today both lists go through copyWithoutUUID and compare unequal, and that is all the caller gets. With changesTo, added and removed are empty and moved holds one entry, from row 5 to row 10. If point 12 had stayed at 10.0/20.0, the lists would still be unequal today because of their order, while changesTo would return a result whose isEmpty() is true.

To tell a move from an arrival and a departure, I need to separate what a mapping says about the point's identity from what it says about the position. Both subclasses are data classes, so copy does this without a separate key type. withoutPosition sets locationX and locationY to 0.0 on an image floor, or coordinateSource to null on a Mapbox floor, and withoutUUID clears the row id. Applying both leaves venue, floor, point id and point type. If a field is added to either constructor later, it becomes part of the key by itself, whereas a handwritten key class would silently miss it.

I considered writing these helpers as two more when expressions beside copyWithoutUUID, because that is how it tells the subclasses apart now. Three functions would then branch on the same two types. Abstract functions on the sealed base put each answer next to the fields it concerns, and a new subclass does not compile until it supplies them. copyWithoutUUID then shrinks to a map over withoutUUID, which makes the same copy(uuid = 0) calls as before, so its results do not change.

The two kinds can never be mistaken for each other. Equality of a data class requires the same class, so a PointMappingMapNormal key never equals a PointMappingMapBox key, even with identical floor and point ids. A point that passes from an image floor to a Mapbox floor therefore appears as one removed and one added mapping. A move to a different floorId is reported the same way, which I think is right, since whoever draws a single floor needs to take the point off one and put it on the other.

The venue stays in the key, because copyWithoutUUID keeps it too. This gives a simple rule: changesTo is empty exactly when the two lists hold the same mappings apart from uuid and order. The consequence is that a list whose venueIdentifier has not been filled in differs entirely from one where it has. The current equality check treats that case as different as well, so a caller has to set the venue first in either approach.

For Mapbox floors I compare the text in coordinateSource and not the parsed coordinates. The generated equality of PointMappingMapBox already uses the constructor property and ignores coordinates, which is declared in the class body. Using anything else here would let the two ways of comparing disagree. It does mean that the same corners sent with different whitespace count as a move. The cost of that is one redundant redraw of a point, and I note it in the class comment so that nobody is surprised.

Duplicates need care. Nothing in these constructors prevents two rows from placing the same point on the same floor, so a map from key to a single mapping would lose entries. The matching therefore runs in two steps. First, mappings that are equal apart from uuid cancel out one for one, using counts. Then the leftovers are grouped by key, and each new one takes the first old one still waiting in its group.

The order of those steps matters. Suppose point 12 sits at both 1.0/1.0 and 2.0/2.0 in the old list, and at 2.0/2.0 and 3.0/3.0 in the new one. Pairing by key straight away would match 1.0/1.0 with 2.0/2.0 and 2.0/2.0 with 3.0/3.0, giving two moves. Cancelling the equal pair at 2.0/2.0 first leaves a single move from 1.0/1.0 to 3.0/3.0.

Using the mappings as hash keys looks risky at first, because venueIdentifier is a var and takes part in the hash code. The keys are always fresh copies made inside the function, though, so changing a venue later on a caller's object cannot disturb them. The result, on the other hand, holds the caller's own objects with their uuid intact, since someone acting on removed mappings may well need the row id.

There is a cost on Mapbox floors. coordinates is parsed when an instance is constructed, so every withoutUUID copy parses its corner JSON again, just as copyWithoutUUID already does. The counting step makes one such copy per mapping for each direction of the comparison. For the grouping key I call withoutPosition first and withoutUUID second: the source is already null by then, so neither of those copies parses anything.

The outcome is a small data class with added, removed and moved lists, plus isEmpty(). A move is its own type with from and to, because Pair would leave every reader to remember which side is the old one. I leave the decision of how to redraw to the caller. Code elsewhere derives a map type and position from each mapping, and none of that needs to change.

A test should pin down the reordered lists with different uuids giving an empty result, the single move above, and the duplicate case with exactly one move. It should also cover a change of floor giving one removed and one added mapping, and a Mapbox mapping going from "[]" to real corners giving a move. Comparing with an empty list in each direction should return everything as added or everything as removed. Finally, a check that copyWithoutUUID still returns copies with only uuid reset would guard the function whose body now goes through withoutUUID.

@@ -3,7 +3,8 @@
  * gives floor, point, point type and venue without knowing the kind. The extension properties
  * expose the kind-specific position, null for the other kind, in the shape BaseMapModel uses.
  * getMapType turns the subclass into a MAP_TYPE constant. PointMappingMapBox parses its corner
- * JSON on construction with one shared list adapter.
+ * JSON on construction with one shared list adapter. changesTo compares two lists of mappings and
+ * tells which points were added, removed or moved.
  */
 package com.dalnevan.dataMapper.models.entity
 
@@ -27,6 +28,18 @@
     abstract val floorId: Int
     abstract val pointId: Int
     abstract val pointType: String
+
+    /**
+     * A copy that keeps every field, venue included, except uuid. For example, equal mappings
+     * loaded as rows 5 and 9 become equal once both have uuid 0.
+     */
+    abstract fun withoutUUID(): PointMappingBase
+
+    /**
+     * A copy with the kind-specific position blanked, for telling whether two mappings place the
+     * same point on the same floor. It is meant for comparing only and must not be drawn.
+     */
+    abstract fun withoutPosition(): PointMappingBase
 
     /**
      * Plain text comparison with the constant; any other pointType string gives false for both
@@ -79,11 +92,16 @@
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "uuid")
     override val uuid: Int = 0
-) : PointMappingBase()
+) : PointMappingBase() {
+    override fun withoutUUID(): PointMappingMapNormal = copy(uuid = 0)
+
+    override fun withoutPosition(): PointMappingMapNormal = copy(locationX = 0.0, locationY = 0.0)
+}
 
 /**
  * coordinateSource is the JSON array of the point's corners ([{"lat":…,"lng":…}, …]) as the
- * server sends and the cache stores it.
+ * server sends and the cache stores it. Mappings are compared by this text, so the same corners
+ * written with other whitespace count as another position.
  */
 @Entity(tableName = "point_mapping_mapbox")
 data class PointMappingMapBox(
@@ -114,6 +132,10 @@
     @Transient
     val coordinates: List<Coordinate>? = coordinateSource?.let { coordinateListAdapter.fromJson(it) }
 
+    override fun withoutUUID(): PointMappingMapBox = copy(uuid = 0)
+
+    override fun withoutPosition(): PointMappingMapBox = copy(coordinateSource = null)
+
     private companion object {
         /**
          * Created once and shared by every instance. The parameterized type tells Moshi the list's
@@ -139,14 +161,71 @@
     get() = (this as? PointMappingMapBox)?.coordinates
 
 /**
+ * The same point on the same floor, before and after its position changed.
+ */
+data class PointMappingMove(
+    val from: PointMappingBase,
+    val to: PointMappingBase
+)
+
+/**
+ * The differences changesTo finds between an old and a new list. The mappings are the ones from
+ * those lists, with their own uuid. A point that goes to another floor is in both removed and
+ * added, not in moved.
+ */
+data class PointMappingChanges(
+    val added: List<PointMappingBase>,
+    val removed: List<PointMappingBase>,
+    val moved: List<PointMappingMove>
+) {
+    fun isEmpty(): Boolean = added.isEmpty() && removed.isEmpty() && moved.isEmpty()
+}
+
+/**
  * Copies with uuid 0, so that two lists of the same mappings compare equal whatever rows they came
  * from.
  */
-fun List<PointMappingBase>.copyWithoutUUID(): List<PointMappingBase> = map {
-    // Copies keep every field, venue included, except uuid. For example, equal mappings loaded as
-    // rows 5 and 9 become equal once both have uuid 0.
-    when (it) {
-        is PointMappingMapNormal -> it.copy(uuid = 0)
-        is PointMappingMapBox -> it.copy(uuid = 0)
-    }
-}
+fun List<PointMappingBase>.copyWithoutUUID(): List<PointMappingBase> = map { it.withoutUUID() }
+
+/**
+ * Compares this list, the old one, with newMappings. Neither uuid nor the order of the lists
+ * matters, so the result is empty when both hold the same mappings.
+ */
+fun List<PointMappingBase>.changesTo(newMappings: List<PointMappingBase>): PointMappingChanges {
+    // Unchanged mappings go first. Otherwise a point placed twice on a floor could be paired with
+    // its other position and reported as moved.
+    val oldOnly = withoutMatchesIn(newMappings)
+    val newOnly = newMappings.withoutMatchesIn(this)
+
+    // The position is blanked before uuid so that a Mapbox copy has no corner JSON left to parse.
+    val oldByPoint = oldOnly
+        .groupBy { it.withoutPosition().withoutUUID() }
+        .mapValues { ArrayDeque(it.value) }
+
+    val added = mutableListOf<PointMappingBase>()
+    val moved = mutableListOf<PointMappingMove>()
+    newOnly.forEach { new ->
+        val old = oldByPoint[new.withoutPosition().withoutUUID()]?.removeFirstOrNull()
+        if (old == null) {
+            added.add(new)
+        } else {
+            moved.add(PointMappingMove(old, new))
+        }
+    }
+    // Old mappings that no new one has claimed are gone.
+    return PointMappingChanges(added, oldByPoint.values.flatten(), moved)
+}
+
+/**
+ * Leaves out each mapping that has an equal one, apart from uuid, in other. Every mapping in other
+ * cancels only one here, so surplus duplicates remain.
+ */
+private fun List<PointMappingBase>.withoutMatchesIn(other: List<PointMappingBase>): List<PointMappingBase> {
+    val available = other.groupingBy { it.withoutUUID() }.eachCount().toMutableMap()
+    return filter {
+        val key = it.withoutUUID()
+        val count = available[key] ?: 0
+        if (count > 0) available[key] = count - 1
+        count == 0
+    }
+}
